When the chosen answers do not all match, the check writes the same fixed error text whether one answer is wrong or all of them are. Let callers supply a message that depends on how many answers are wrong, so users know how far off they are. Callers passing a fixed text must see no difference.

The `else` branch of `invoke` compares each answer with its expected entry and records the result only in the boolean `matches`. After the loop, a false value makes it write `third as String` into the state held in `fourth`. The loop already visits every entry, so the number of wrong answers is there to be had, but the boolean discards it. The constructor stores `errorText` before any answer is compared, so a caller cannot build the count into that text.

I replace the boolean with an integer, `mismatches`, and add a constructor that takes `errorTextFor`, a `Function1<Int, String>`, where the existing one takes `errorText`. The function goes into the same `third` slot, so no new field or kind is needed. The branch uses the slot directly when it holds a `String` and otherwise calls the function with the count. I prefer this to putting a placeholder in the fixed text: a message that happened to contain the placeholder would change, and one template handles singular and plural wording badly. The new constructor delegates to the positional one, so its argument order has to follow the slots: `errorState` fourth, `answers` fifth, `expected` sixth.

Take indices [2, 0], expected ["oak", "elm", "ash"] and answers ["ash", "elm"]. The first pair matches, while the second compares "elm" with "oak" and fails. With a fixed text, the present lines write that text, and the new lines write it too. With a function, the new lines call it with 1 and write what it returns. Answers ["elm", "elm"] fail on both pairs, so the function receives 2.

An empty index list still leads to `onVerified`, because the count stays 0. The function therefore never receives 0 and is not called on success. A test should pin down the counts 1 and 2, the unchanged fixed text, and that on a full match `onVerified` runs while neither the function nor the error state is touched. The comment saying that `errorState` receives `errorText` has to cover both forms.

@@ -240,6 +240,13 @@
     }
 
     /**
+     * Kind 9 with a message that depends on how many answers fail to match. Branch 9 calls
+     * errorTextFor only after a mismatch, so the count it receives is at least 1.
+     */
+    constructor(indices: List<*>, onVerified: Function0<*>, errorTextFor: Function1<Int, String>, answers: P0.s_2<*>, expected: List<*>, errorState: MutableState<*>) :
+        this(indices, onVerified, errorTextFor, errorState, answers, expected, 9)
+
+    /**
      * Each branch casts only the slots its kind uses. Slots it does not cast are ignored.
      */
     override fun invoke(): Any? {
@@ -379,7 +386,7 @@
             }
             else -> {
                 // Every chosen answer must equal the expected entry at its index.
-                var matches = true
+                var mismatches = 0
                 (first as List<*>).forEachIndexed { index, entry ->
                     val expectedIndex = (entry as Number).toInt()
                     // Position i in first pairs answers.get(i) with expected at the index stored
@@ -387,15 +394,17 @@
                     // answers 1 against expected[0]. Every entry must be a Number that is a valid
                     // index into expected, and the loop checks all entries without stopping early.
                     if ((fifth as P0.s_2<*>).get(index) != (sixth as List<*>).get(expectedIndex)) {
-                        matches = false
+                        mismatches++
                     }
                 }
                 // onVerified runs only when every pair matched, so an empty first also runs it.
-                // Otherwise errorState receives errorText and onVerified is not called.
-                if (matches) {
+                // Otherwise errorState receives the fixed errorText, or what errorTextFor returns
+                // for the number of mismatches, and onVerified is not called.
+                if (mismatches == 0) {
                     (second as Function0<*>).invoke()
                 } else {
-                    (fourth as MutableState<Any?>).value = third as String
+                    val errorText = third as? String ?: (third as Function1<Int, String>).invoke(mismatches)
+                    (fourth as MutableState<Any?>).value = errorText
                 }
                 return Unit
             }
